The pay and code-request handlers each write out their server call twice, once for cards that need an expiry and CVN and once for cards that do not. The copies differ only in those two values, so any change to the argument lists must be made twice and kept in step.

Today the pay branch of onClick and the code-request branch each split on CardTypeUtil.isNeedValidDate(bbi), and each side of the split holds its own full send call. For requestPayNow the two calls are identical apart from the expiry and CVN arguments. One passes the swapped expiry and mCvn_et's text, and the other passes "" and "". The requestValidateBankCard pair follows the same pattern with mCvn and the swapped expiry against "" and "". These argument lists are long, so a new parameter or a reordering would have to be made in both copies. Missing one copy when reordering string arguments would make the two card types send different requests without any compile error.

The card type should decide only those two values. So in each branch I start validdata and cvn as empty strings, fill them inside the isNeedValidDate check, and then make one send call. I could also pull the half-swap of mValidDate into a shared helper. But that is a single expression, and a helper would add a third place to the change without removing a branch. Moving both requests into one shared builder doesn't work either, because they use different endpoints and different argument orders, CVN before expiry in one and after it in the other.

Behaviour must not change. In the pay branch the CVN still comes from mCvn_et and not from mCvn. isModifyInfo has already checked that the two are equal, but reading the field as before keeps the change purely structural. The swap comment stays with the swap. The note about empty values for cards without an expiry requirement now sits above the single validate call, where it describes the default values. A test should check both card types for both requests and compare the arguments with what the old branches sent.

Take a card that needs an expiry, with the entry "1226" and CVN "123". Both before and after, the code request sends cvn "123" and validdata "2612", and pay sends "2612" and "123". For a card without that requirement, both requests send "" and "" before and after.

@@ -172,17 +172,17 @@
 				mYjApp.setTag("bankAccountName", userName.trim());
 				mYjApp.setTag("mobile", mMobileNum);
 				mYjApp.setTag("certNo", certNum);
+				String validdata = "";
+				String cvn = "";
 				if (CardTypeUtil.isNeedValidDate(bbi)) {
 					// Swaps the two halves of the 4-digit entry, e.g. "1226" becomes "2612".
 					// baseValide has already enforced length 4, and isModifyInfo has confirmed
 					// that the captured value still matches the field.
-					String validdata = mValidDate.substring(2, 4) + mValidDate.substring(0, 2);
-					send(SdkClient.requestPayNow(tradeInfo.tradeNo, tradeInfo.swapCurrency, userName.trim(), mMobileNum, certNum, bbi.cardNo, bbi.bankCode, bbi.cardType,
-							validdata, mCvn_et.getText().toString(), false, "", mCaptchaNo,"","","",""), true); 
-				} else {
-					send(SdkClient.requestPayNow(tradeInfo.tradeNo, tradeInfo.swapCurrency, userName.trim(), mMobileNum, certNum, bbi.cardNo, bbi.bankCode, bbi.cardType,
-							"", "", false, "", mCaptchaNo,"","","",""), true);
-				}
+					validdata = mValidDate.substring(2, 4) + mValidDate.substring(0, 2);
+					cvn = mCvn_et.getText().toString();
+				}
+				send(SdkClient.requestPayNow(tradeInfo.tradeNo, tradeInfo.swapCurrency, userName.trim(), mMobileNum, certNum, bbi.cardNo, bbi.bankCode, bbi.cardType,
+						validdata, cvn, false, "", mCaptchaNo,"","","",""), true);
 			}
 		} else if (v.getId() == R.id.btn_drawback_fail) {
 			onBackPressed();
@@ -198,15 +198,15 @@
 		} else if (v.getId() == R.id.btn_tencent) {
 			// 获取验证码
 			if (checkValid()) {
+				// Cards without an expiry requirement send empty CVN and expiry values.
+				String validdata = "";
+				String cvn = "";
 				if (CardTypeUtil.isNeedValidDate(bbi)) {
-					String validdata = mValidDate.substring(2, 4) + mValidDate.substring(0, 2);
-					send(SdkClient.requestValidateBankCard(bbi.cardNo, certNo.getText().toString(),
-							bankAccountName.getText().toString().trim(), bbi.cardType, mobileNo.getText().toString(), mCvn, validdata, bbi.bankCode), false);
-				} else {
-					// Cards without an expiry requirement send empty CVN and expiry values.
-					send(SdkClient.requestValidateBankCard(bbi.cardNo, certNo.getText().toString(),
-							bankAccountName.getText().toString().trim(), bbi.cardType, mobileNo.getText().toString(), "", "", bbi.bankCode), false);
-				}
+					validdata = mValidDate.substring(2, 4) + mValidDate.substring(0, 2);
+					cvn = mCvn;
+				}
+				send(SdkClient.requestValidateBankCard(bbi.cardNo, certNo.getText().toString(),
+						bankAccountName.getText().toString().trim(), bbi.cardType, mobileNo.getText().toString(), cvn, validdata, bbi.bankCode), false);
 			}
 		} else if (v.getId() == R.id.ll_guid3) {
 			mValidDate_et.setText("");
